In the device options sheet, the pinned two-button row is drawn over the bottom of every panel's list. While the keyboard is closed, the list has no room reserved for that row, so the end of a long form stays behind the buttons even when scrolled all the way down. On short screens or with large text, the last fields are hard to read or tap. In all six panels, the user should be able to scroll the end of the list clear of the buttons, whatever the row's height. Keyboard-open spacing, button handlers and labels should stay as they are.

Each panel here is two siblings: a lazy list, and then a Box that fills the same area and aligns its content to BottomCenter. Because the Box comes second, the buttons are painted on top of whatever the list shows at the bottom. That overlay is deliberate, and the comment in the entry composable says so. What is missing is any link between the height of the button row and the distance the list can scroll.

In the five panels with keyboard handling, the list's bottom padding is 220 dp when status.name is "Opened" and 0 dp otherwise. With the keyboard closed, the viewport therefore runs to the bottom edge, and the maximum scroll position puts the end of the content at that edge, which is exactly where the buttons sit. The wallet panel has no bottom padding at all: its LazyColumn sits in a plain Column, and the button Box is drawn over it in the same way.

Numbers make this concrete. Take a 700 dp tall area, a form 900 dp tall, and suppose the button row measures 58 dp. Today the list scrolls by 200 dp at most, so the end of the form lands at 700 dp while the buttons start at 642 dp. The last 58 dp of the form can never come out from under them, except for whatever shows through the gaps around the buttons.

A form that only just fits is worse in a way, because nothing hints at the problem. At 660 dp tall in the same area, the list does not scroll at all today, and its last 18 dp sit behind the row permanently. The user cannot drag it into view.

The remedy I want is extra space after the last item, equal to the part of the viewport the buttons cover. LazyColumn's contentPadding does precisely that: the content still passes behind the row while scrolling, so the floating look survives, but the end position moves up. With 58 dp of it, the 900 dp form scrolls by 258 dp and ends at 642 dp, right where the row begins. The 660 dp form gains 18 dp of scrolling and also ends at 642 dp.

I don't want to hard-code that height. The row's height follows the button text style, and a user with a large font scale gets taller buttons, so a constant would be right on one device and wrong on another. I measure the container that holds the buttons with onSizeChanged and keep the pixel height in a remembered state. It is converted to dp with the current LocalDensity whenever the layout composes, so the stored number never depends on a density captured earlier.

The keyboard case needs care, since the existing 220 dp already shortens the viewport from below. If I simply added the row height on top, an open keyboard would leave a pointless blank strip at the end of the form. The row sits at the bottom of the full area, so with 220 dp of padding and a 58 dp row, the viewport ends well above the buttons. I therefore reserve only the row height minus the keyboard padding, never below zero. With the keyboard open, the 900 dp form has a 480 dp viewport and scrolls by 420 dp, both now and afterwards. If some extreme font size made the row taller than 220 dp, the difference would still be reserved.

An alternative is a Column with the list weighted above the row. It needs no measuring, but it stops the list from passing behind the buttons, which changes how every panel looks, and the 220 dp would then be taken from an already shortened list unless I corrected for it. A material Scaffold with a bottom bar also hands over the bar's height, but it brings its own surface and background into a bottom sheet. Measuring the existing overlay is the smaller visual change.

The six panels repeat the same list-and-overlay arrangement, and doing the measurement in each one would mean six copies of the state, the subtraction and the conversion. I put the arrangement into one private composable, PanelWithPinnedButtons, that takes the list content and the buttons as two slots. The buttons slot stands where the overlay Box stands now, so the CompositionLocalProvider and the row inside it stay put, and each panel still decides its own labels and handlers.

The keyboard decision stays with the panels. The five that react to it pass the same exact comparison against "Opened" as a Boolean, and the shared layout turns that into 220 dp or 0 dp. The wallet panel leaves the argument at its default of false, so it keeps having no keyboard-dependent padding. Whether it ought to shrink as well is a separate question, and I don't want to settle it in passing.

There is one small structural difference in the wallet panel. Its list currently sits in a Column and takes only the height of its content, whereas in the shared layout it fills the area like the others. The item is still start-aligned and begins at the top, so what is drawn should look the same. The practical effect is that the empty space below a short wallet form now belongs to the list. That seems harmless, and it puts all six panels on the same footing.

The measured height is zero until the first layout has run, so the reserved space arrives with the recomposition that follows. Since it only adds space after the last item, nothing at the top of the list moves and the default scroll position stays at the start. onSizeChanged fires only when the size changes, and the list's padding has no influence on the button container's size, so this can't turn into a layout loop.

It is probably worth checking whether any of the list bodies produced by the closure builders already end in a spacer of their own. If one does, that panel would show a slightly larger gap at the end, which is a cosmetic matter and still better than covered fields. The comments that describe the siblings and the wallet's Column have to change too, as does the remark that the keyboard padding decides how much of the list lies behind the row.

A Compose UI test should pin down the geometry: open a panel with content taller than the sheet, scroll to the end with the keyboard closed, and assert that the bottom of the list content is no lower than the top of the buttons. Repeating it with a larger font scale would guard against somebody replacing the measurement with a constant. A second case should keep the keyboard-open viewport 220 dp short with no extra space at the end, and a wallet case should confirm that the end of its form can also be scrolled clear of its two buttons.

@@ -6,13 +6,14 @@
  * content and click handlers come from the named closure builders, which are fed uiState,
  * viewModel, the keyboard controller and, for action buttons, deviceModel or the context. Five
  * panels add 220 dp of bottom padding to their list while the keyboard is reported open, and the
- * wallet panel seeds a text state from the current charge amount.
+ * wallet panel seeds a text state from the current charge amount. The shared panel layout measures
+ * the button row, so that the end of every list can be scrolled clear of it.
  */
 package co.welralio.app.ui.screen.base.devices.screen.options
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -33,8 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -67,9 +71,8 @@
     // gives 390 dp. Reading LocalConfiguration here ties the value to configuration changes such
     // as rotation, which recompose this function.
     val lazyHeight = configuration.screenHeightDp.dp / 2
-    // Each panel emits its list and its button Box as siblings inside this Box. TopStart places
-    // the list at the top, while the button Box fills the same area and pins its row to the
-    // bottom, drawing over the lower part of the list.
+    // Each panel fills this Box through PanelWithPinnedButtons, which draws the button row over
+    // the lower part of the list and reserves room for the end of the list to scroll clear of it.
     Box(
         modifier = Modifier
             .fillMaxSize(),
@@ -107,8 +110,52 @@
 
 
 /**
- * Wallet top-up panel. Unlike the other five, it has no keyboard-dependent padding and wraps its
- * list in a Column. Its list item and both button handlers are built from viewModel, the
+ * Layout shared by all panels: a list that fills the area and, drawn over it, the buttons pinned
+ * to the bottom. While keyboardOpen is true the list viewport ends 220 dp above the bottom edge.
+ * The part of the viewport that the buttons still cover is added as space after the last item, so
+ * the end of the list can always be scrolled out from under them.
+ */
+@Composable
+private fun PanelWithPinnedButtons(
+    keyboardOpen: Boolean = false,
+    listContent: LazyListScope.() -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    // Zero until the first layout pass has measured the buttons. The height is kept in pixels and
+    // converted on each composition, so it always follows the current density.
+    val buttonsHeightPx = remember { mutableStateOf(0) }
+    val buttonsHeight = with(LocalDensity.current) { buttonsHeightPx.value.toDp() }
+
+    val keyboardPadding = if (keyboardOpen) 220.dp else 0.dp
+    // The keyboard padding already lifts the viewport from the bottom edge, so only the part of
+    // the buttons that reaches above it covers the list.
+    val coveredHeight = maxOf(buttonsHeight - keyboardPadding, 0.dp)
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+    ) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = keyboardPadding),
+            contentPadding = PaddingValues(bottom = coveredHeight),
+            content = listContent
+        )
+
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { buttonsHeightPx.value = it.height }
+        ) {
+            buttons()
+        }
+    }
+}
+
+/**
+ * Wallet top-up panel. Unlike the other five, it has no keyboard-dependent padding. Its list item
+ * and both button handlers are built from viewModel, the
  * remembered amount text and the keyboard controller. The charge handler also receives the Android
  * context.
  */
@@ -135,33 +182,18 @@
         )
     }
 
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        LazyColumn() {
-            item {
-                // Closure1x1x1 is called with viewModel and the text state, and the value it
-                // returns is invoked with this, the LazyItemScope of the item. Passing the
-                // MutableState object rather than its string lets that content read and write text
-                // that survives recomposition.
-                BottomSheetDevicesOptionScreenChargeWalletClosure1x1x1(
-                    viewModel,
-                    amountOfChargeText
-                )(this)
-            }
-        }
-    }
-
-    // Button overlay: it fills the whole area and aligns its row to BottomCenter, so it is drawn
-    // on top of the Column emitted just before it.
-    Box(
-        modifier = Modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.BottomCenter
-
-    ) {
+    PanelWithPinnedButtons(listContent = {
+        item {
+            // Closure1x1x1 is called with viewModel and the text state, and the value it
+            // returns is invoked with this, the LazyItemScope of the item. Passing the
+            // MutableState object rather than its string lets that content read and write text
+            // that survives recomposition.
+            BottomSheetDevicesOptionScreenChargeWalletClosure1x1x1(
+                viewModel,
+                amountOfChargeText
+            )(this)
+        }
+    }) {
         // The row is composed under the locals supplied by appDirectionLayoutProperty("en").
         // Arrangement.Start and the Back-then-Charge order are resolved under that setting rather
         // than the surrounding one.
@@ -266,28 +298,12 @@
     // Bottom padding is 220 dp only when status.name equals exactly "Opened", and any other name
     // gives 0 dp. On a 700 dp tall area, the list viewport shrinks to 480 dp while the keyboard is
     // open, so its last rows can scroll clear of the keyboard area.
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(
-                start = 0.dp,
-                top = 0.dp,
-                end = 0.dp,
-                bottom = if (status.name == "Opened") 220.dp else 0.dp
-            )
-    ) {
+    PanelWithPinnedButtons(keyboardOpen = status.name == "Opened", listContent = {
         // The function value returned by Closure1x1(uiState) is passed directly as the item's
         // content. It is given only uiState, so anything it shows or edits comes through that
         // state object.
         item(content = BottomSheetDevicesOptionScreenAddShareDevicesClosure1x1(uiState))
-    }
-
-    Box(
-        modifier = Modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.BottomCenter
-
-    ) {
+    }) {
         CompositionLocalProvider(AppDirection.appDirectionLayoutProperty("en")) {
             // This row has 15 dp side padding, against 25 dp in the wallet panel. On a 360 dp wide
             // sheet, 360 - 30 - 5 = 325 dp split 2:3 gives 130 dp to Cancel and 195 dp to Share.
@@ -377,29 +393,12 @@
     val status by keyboardAsState()
 
     // The list fills the area and shrinks from the bottom by 220 dp while status.name is "Opened".
-    // Because the button Box overlays the same area, the padding also decides how much of the list
-    // lies behind the button row.
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(
-                start = 0.dp,
-                top = 0.dp,
-                end = 0.dp,
-                bottom = if (status.name == "Opened") 220.dp else 0.dp
-            )
-    ) {
+    // Whatever part of it the button row still covers is reserved after the last item.
+    PanelWithPinnedButtons(keyboardOpen = status.name == "Opened", listContent = {
         // Only one item is added, so the whole body from Closure1x1(uiState) is laid out and
         // scrolled as a single block rather than row by row.
         item(content = BottomSheetDevicesOptionScreenEditShareDeviceClosure1x1(uiState))
-    }
-
-    Box(
-        modifier = Modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.BottomCenter
-
-    ) {
+    }) {
         // The Cancel and Save row is composed under the same "en" locals as every other panel's
         // button row.
         CompositionLocalProvider(AppDirection.appDirectionLayoutProperty("en")) {
@@ -485,27 +484,11 @@
     // The keyboard controller here is passed only to the Send builder. Cancel is not given it.
     val status by keyboardAsState()
 
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(
-                start = 0.dp,
-                top = 0.dp,
-                end = 0.dp,
-                bottom = if (status.name == "Opened") 220.dp else 0.dp
-            )
-    ) {
+    PanelWithPinnedButtons(keyboardOpen = status.name == "Opened", listContent = {
         // The content comes from Closure1x1(uiState). Like the other non-wallet panels, the value
         // is passed as the content argument instead of being called inside an item lambda.
         item(content = BottomSheetDevicesOptionScreenSmsShareDeviceClosure1x1(uiState))
-    }
-
-    Box(
-        modifier = Modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.BottomCenter
-
-    ) {
+    }) {
         CompositionLocalProvider(AppDirection.appDirectionLayoutProperty("en")) {
             Row(
                 modifier = Modifier
@@ -590,27 +573,11 @@
     // extends to the bottom edge, under the button row.
     val status by keyboardAsState()
 
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(
-                start = 0.dp,
-                top = 0.dp,
-                end = 0.dp,
-                bottom = if (status.name == "Opened") 220.dp else 0.dp
-            )
-    ) {
+    PanelWithPinnedButtons(keyboardOpen = status.name == "Opened", listContent = {
         // The reminder form body is supplied by Closure1x1(uiState). Like the other non-wallet
         // panels, it receives no viewModel directly.
         item(content = BottomSheetDevicesOptionScreenAddReminderClosure1x1(uiState))
-    }
-
-    Box(
-        modifier = Modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.BottomCenter
-
-    ) {
+    }) {
         CompositionLocalProvider(AppDirection.appDirectionLayoutProperty("en")) {
             Row(
                 modifier = Modifier
@@ -693,26 +660,10 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val status by keyboardAsState()
 
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(
-                start = 0.dp,
-                top = 0.dp,
-                end = 0.dp,
-                bottom = if (status.name == "Opened") 220.dp else 0.dp
-            )
-    ) {
+    PanelWithPinnedButtons(keyboardOpen = status.name == "Opened", listContent = {
         // The content comes from Closure1x1(uiState) as this list's only item.
         item(content = BottomSheetDevicesOptionScreenEditReminderClosure1x1(uiState))
-    }
-
-    Box(
-        modifier = Modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.BottomCenter
-
-    ) {
+    }) {
         CompositionLocalProvider(AppDirection.appDirectionLayoutProperty("en")) {
             Row(
                 modifier = Modifier
